The request body is always turned into bytes with the platform default charset, whatever charset the content type declares. A request that declares ISO-8859-1 or GBK therefore sends bytes the server will misread for any non-ASCII text. The body should be encoded in the declared charset. When the content type declares none, or one the platform does not know, the body should go out as it does today.

writeBody turns the body into bytes with getBytes() and no argument, so the platform default charset decides what goes on the wire. The content type is a separate setting on the same object, and it can carry a charset parameter. The two are never compared. The content type is probably sent as a request header when the connection is opened, so the server decodes by what that header claims, while the bytes follow a default the header knows nothing about. On Android that default is UTF-8, which hides the problem until somebody declares another charset.

Take the body "é" with the content type text/plain;charset=ISO-8859-1 on a platform whose default is UTF-8. Today getBytes() gives the two bytes C3 A9, and a server that trusts the declaration reads two wrong characters. With the declared charset honoured, the body is the single byte E9 and reads back as "é". With text/plain;charset=UTF-8 on the same platform, the bytes are C3 A9 both before and after.

Hard-coding UTF-8 in writeBody is the shorter option, but it only fixes the mismatch for callers who declare UTF-8 and leaves the ISO-8859-1 case exactly as wrong as it is now. A separate charset setting would give callers two values to keep in step, which is the same trouble again. The content type already states the answer, so I derive the charset from it at the moment the body is written. That also means that a content type set at any time before the connection is opened is respected.

The parsing has to tolerate ordinary header spelling: the parameter name in any case, spaces after the semicolon, and a quoted value such as charset="utf-8". A content type with no charset, or a null one, keeps the platform default, because those bodies are written that way today and nothing in the declaration contradicts it. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass, which the IOException handler in writeBody would not catch. I catch it in the lookup, print it as this code does with its other failures, and fall back to the default, so such a request still carries its body instead of starting to crash. The empty-body check stays ahead of all this, so an empty body still opens no stream.

A test can pass writeBody a stub connection whose output stream is a byte array and compare the bytes. It should pin down "é" under ISO-8859-1 as E9, the same text under a quoted lower-case utf-8 as C3 A9, and an upper-case CHARSET= parameter after a space. It should also check that a missing charset and an unknown one both give the same bytes as getBytes() without an argument. ASCII-only bodies would prove little, since most common charsets encode them identically.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class BaseHttpRequest {
 
@@ -148,14 +149,38 @@
     }
 
     /**
-     * write body directly to the stream of connection
+     * Charset named by the charset parameter of contentType, or the platform default if there is
+     * none or its name is not supported.
+     */
+    private Charset getBodyCharset() {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * write body directly to the stream of connection, encoded in the charset that contentType
+     * declares
      */
     public void writeBody(HttpURLConnection connection) {
         // A null or empty body writes nothing and leaves the output stream unopened.
         if (!TextUtils.isEmpty(this.body)) {
             try {
                 OutputStream os = connection.getOutputStream();
-                os.write(this.body.getBytes());
+                os.write(this.body.getBytes(getBodyCharset()));
                 os.flush();
                 // The stream is closed after the single write, so the body is written once per
                 // connection.
